Reading a limited number of bytes from a stream takes one byte more than it returns. A caller who keeps the stream open silently loses that byte, and on a live stream the call can hang, or fail, waiting for data nobody asked for. The read also reserves memory for the whole limit up front, so a generous limit on a tiny stream is wasteful or even fatal. A limited read should consume exactly the bytes it returns, finish once the limit is reached, and use memory in proportion to what arrives. The returned bytes must stay the same.

The limited branch of readBytesLimitedClosing is a read-ahead loop. It fetches a byte into cha before the loop starts, stores it, increments readCount, and fetches the next byte at the bottom of the body. The test of readCount against maxReadCount only runs after that fetch. So when the last wanted byte has been stored, one more read has already happened by the time the condition stops the loop, and that byte is dropped. The method's own description admits this: with a limit of 3, a fourth read takes place.

That matters because the method has a needClose parameter. When it is true, the stream is closed afterwards and nobody misses the extra byte. When it is false, the only sensible reason to pass it is to go on using the stream, for example to take a fixed-size header first and the body after it. In that case the body begins one byte late, with no exception and nothing in the result to hint at it.

Take a stream holding 10, 20, 30, 40, 50, a limit of 3 and needClose false. Today the result is 10, 20, 30, which looks right, but cha holds 40 when the loop ends, so the caller's next read gives 50. With the new code the first request is for 3 bytes; if the stream supplies them all, the remaining count falls to 0 and the loop ends. The result is still 10, 20, 30, and the caller's next read gives 40.

The same surplus read causes trouble on streams that are still being written to, whatever needClose says. If the other side of a pipe or socket sends exactly the number of bytes asked for and then waits for an answer, the present loop sits in read() for a byte that may never come. Likewise, if the connection breaks right after the last wanted byte, the surplus read throws and a complete result is lost. Once nothing is requested past the limit, both situations simply return the bytes.

The second weakness sits in the same few lines. The ByteArrayOutputStream is created with maxReadCount as its initial capacity, on the argument that the result can never exceed it. That is true, but the limit is an upper bound and not an estimate. A limit of 1,000,000 over a 100-byte stream reserves 1,000,000 bytes to hold 100, and a limit of Integer.MAX_VALUE, a natural way to say that practically anything is fine, will most likely fail with an OutOfMemoryError before a single byte is read.

I treat the two as one problem, since both come from the limited read costing something other than what it returns. In the new code the collecting buffer and the chunk buffer each start at the smaller of the limit and BUFFER_SIZE. For the 1,000,000-byte limit that is two arrays of 8192 bytes; for a limit of 4 it is two arrays of 4. The collecting buffer then grows only if enough data really arrives. The price is some copying during growth for large results, which I accept.

The smallest possible repair would be to swap the order in the loop, testing the count first and reading second. That would cure the lost byte, but it would keep fetching one byte per call, which is slow on an unbuffered stream, and it would leave the sizing alone. Reading in blocks is the better shape: the code knows at every moment how many bytes are still missing, so it can put exactly that bound on each request.

Another tempting route is to leave the loop as it is and push the surplus byte back, or to use mark and reset. Neither works in general. Pushing back needs a special stream type that the caller would have to hold, and mark is optional for an InputStream. Neither would help with the blocking either, because the read would already have happened. A library method such as readNBytes would be concise, but it needs a newer Java level than I can safely assume, so I stay with plain read calls.

I put the loop into a private method, readUpTo, which does not close anything. Closing stays with the finally block that already follows the limited branch, so the rule that a close failure must not hide a read failure is not touched. A separate method also gives the guarantee one place to be stated, and the branch itself shrinks to a single call.

The loop has to cope with short reads. A stream may deliver fewer bytes than requested, so I subtract what actually arrived and ask again for the rest. With the five-byte stream above delivering at most 2 bytes at a time, the first request is for 3 and yields 2, the second is for 1 and yields 1, and 40 is still unread. With a limit of 20000 over a long stream that fills each request, the requests are 8192, 8192 and 3616, which add up to exactly 20000.

If the stream ends first, read returns -1 and the loop breaks with what has been collected. A 2-byte stream with a limit of 3 gives 2 bytes, as it does now, and an empty stream gives an empty array, as it does now. The remaining count never goes negative, since no request exceeds it, and a request is never made with a length of zero, because the loop condition stops before that. Limits of zero or less keep their documented meaning of reading everything and do not reach this code.

The existing callers should be unaffected. FileUtil2 passes a buffered file stream with limitBytes and true, and ManifestUtil asks readBytesLimited for 4 bytes, so in both cases the stream is closed afterwards and the bytes returned are the same. The gain for FileUtil2 is that a large limitBytes on a small file no longer reserves the full limit. The visible differences are confined to what happens past the limit: no lost byte, no waiting, and no exception from a read that was not needed.

Several comments become false and have to follow. The description of readBytesLimitedClosing explains the fourth read as normal behaviour, so it needs rewriting to state where the stream is left and what needClose false promises. The note on readBytesLimited should say that it returns as soon as the limit is reached. The class overview ought to mention that positive limits go through their own loop, and BUFFER_SIZE now also caps the starting size of the limited read's buffers, which its description should say.

A test should pin the position of the stream, since the returned bytes alone never revealed the fault. I would read 3 of 5 bytes with needClose false and assert that the next read gives the fourth. A second case would use a stream that throws on any read after the limit and expect a normal result. A third would return one or two bytes per call to exercise the short reads, and a fourth would pass Integer.MAX_VALUE over a few bytes and expect just those bytes back. Shorter and empty streams round it off.

@@ -2,7 +2,9 @@
  * Static helpers move bytes between streams, files, byte arrays and strings, with optional gzip
  * wrapping. readAll is the core loop. readAllBytes, the unlimited branch of
  * readBytesLimitedClosing and readStringFrom all delegate to it, and readStringFrom then decodes
- * the collected bytes with a charset. In these readers a null stream yields null rather than an
+ * the collected bytes with a charset. A positive limit is served by readUpTo instead, which takes
+ * no byte beyond the limit from the stream, so a caller that keeps the stream open can carry on
+ * right after the returned bytes. In these readers a null stream yields null rather than an
  * exception. The needClose flag decides whether the caller or the helper is responsible for
  * closing the stream. The close helpers swallow every exception, so they can run in cleanup code
  * without masking an earlier failure.
@@ -28,7 +30,8 @@
 public class IoUtils {
 
 	/**
-	 * default buffer read size
+	 * default buffer read size; also the largest initial size of the buffers
+	 * of a limited read, however large its limit is
 	 */
 	public final static int BUFFER_SIZE = 8192;
 
@@ -80,7 +83,9 @@
 
 	/**
 	 * read at most maxReadCount bytes from input stream and close stream;
-	 * maxReadCount &lt;= 0 reads everything
+	 * maxReadCount &lt;= 0 reads everything. With a positive limit it returns
+	 * as soon as that many bytes have arrived, without waiting for more data
+	 * or for the end of the stream
 	 * 
 	 * @param inputStream
 	 * @param maxReadCount
@@ -94,9 +99,21 @@
 	}
 
 	/**
-	 * The loop reads one byte before checking the count. With maxReadCount 3 and a 5-byte stream,
-	 * bytes 1 to 3 are stored, then a fourth read happens before the check ends the loop, and the
-	 * result holds 3 bytes.
+	 * Takes no more bytes from the stream than it returns. With maxReadCount 3 and a 5-byte stream,
+	 * the result holds bytes 1 to 3 and byte 4 is the next one to be read from the stream. With a
+	 * 2-byte stream the result holds 2 bytes.
+	 * 
+	 * @param inputStream
+	 * @param maxReadCount
+	 *            upper bound for the result, &lt;= 0 reads everything; it may
+	 *            be far larger than the stream, because memory use follows
+	 *            the bytes that arrive and not the limit
+	 * @param needClose
+	 *            false leaves the stream open, positioned directly after the
+	 *            returned bytes
+	 * @return null if the stream is null, otherwise the bytes read (may be
+	 *         empty)
+	 * @throws IOException
 	 */
 	public static byte[] readBytesLimitedClosing(InputStream inputStream,
 			int maxReadCount, boolean needClose) throws IOException {
@@ -112,21 +129,8 @@
 			}
 			// limited size
 			else {
-				// The buffer is presized to the limit, because the result can never exceed
-				// maxReadCount bytes.
-				ByteArrayOutputStream buff = new ByteArrayOutputStream(
-						maxReadCount);
-				int cha = inputStream.read();
-				int readCount = 0;
-				// Stops at end of stream (read returns -1) or when the limit is reached, whichever
-				// comes first.
-				while (cha >= 0 && readCount < maxReadCount) {
-					// output stream should always be successful
-					buff.write(cha);
-					readCount++;
-					cha = inputStream.read();
-				}
-				bts = buff.toByteArray();
+				// readUpTo leaves the stream open; closing it is left to the finally block below.
+				bts = readUpTo(inputStream, maxReadCount);
 			}
 		} finally {
 			// Close failures are ignored, so an exception from the read, if any, is the one that
@@ -140,6 +144,44 @@
 		}
 
 		return bts;
+	}
+
+	/**
+	 * Collects bytes until maxReadCount of them have arrived or the stream ends, whichever comes
+	 * first. Nothing past the limit is requested, so the call neither swallows a following byte nor
+	 * blocks waiting for one. The stream is never closed here.
+	 * 
+	 * @param inputStream
+	 *            must not be null
+	 * @param maxReadCount
+	 *            must be positive
+	 * @return the bytes read, fewer than maxReadCount only if the stream ended
+	 *         first
+	 * @throws IOException
+	 */
+	private static byte[] readUpTo(InputStream inputStream, int maxReadCount)
+			throws IOException {
+		// The limit is only an upper bound, so at most BUFFER_SIZE is reserved per buffer;
+		// outStream grows if more data really arrives.
+		int chunkSize = Math.min(maxReadCount, BUFFER_SIZE);
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream(chunkSize);
+		byte[] buff = new byte[chunkSize];
+		int remaining = maxReadCount;
+
+		while (remaining > 0) {
+			// Asks for no more than is still missing; a read may return fewer bytes than
+			// requested, in which case the next round asks for the rest.
+			int readCount = inputStream.read(buff, 0,
+					Math.min(remaining, chunkSize));
+			if (readCount == -1) {
+				break;
+			}
+			// output stream should always be successful
+			outStream.write(buff, 0, readCount);
+			remaining -= readCount;
+		}
+
+		return outStream.toByteArray();
 	}
 
 	/**
